When a history item is being rescheduled, the all-day row still asks whether to request a new repair, while the morning and afternoon rows ask about extending. Confirming it actually extends the existing order. Every slot's question should match what confirming will do.

In onClick, the morning and afternoon cases each branch on isHistory and pass one of two fixed Thai questions to showDialog: an extend question for history items and a request question otherwise. The all-day case has no such branch. It always shows the request question, "คุณต้องการแจ้งคำขอแจ้งซ่อม\nรายการ ทั้งวัน หรือไม่ ?". The confirm listener in showDialog still checks isHistory and calls setTransfer. So for a history item the all-day prompt says "request", but confirming moves the existing order. The cause is that each slot spells out its question by hand, and the all-day case was written without the history variant.

I want the question to be built in one place from the slot label and isHistory. Then no row can drift from the others again. I will add a small helper that picks the extend or request prefix and puts the slot label into the same "\nรายการ … หรือไม่ ?" frame. It passes the same label on as timeRepair, and all three cases call it. I could instead add an isHistory branch to the all-day case alone. That fixes today's gap but keeps six near-identical literals, and the next wording change would have to be made in every one of them.

For the morning and afternoon rows the produced strings are unchanged, character for character. For a history item, tapping morning still gives "คุณต้องการขยายเวลาแจ้งซ่อม\nรายการ ช่วงเช้า หรือไม่ ?" with time "ช่วงเช้า". For a history item, tapping all-day now gives "คุณต้องการขยายเวลาแจ้งซ่อม\nรายการ ทั้งวัน หรือไม่ ?" instead of the request wording, and still passes "ทั้งวัน". For a new order, all-day keeps its current text. The slot labels sent as the repair time do not change, so the server sees nothing new.

The availability checks on the status text stay where they are, and all-day still has none. The comment above the all-day case says it always opens the dialog. That remains true, but the comment should note that its question now follows isHistory like the other rows. A test could open the activity with a history extra, click the all-day row and assert that the dialog shows the extend wording. It should also check that a new order still gets the request wording.

@@ -173,28 +173,18 @@
                 // A row opens the dialog only when its status text is the available string. A busy
                 // row therefore does nothing on click, even though checkTime leaves it clickable.
                 if (tvMorningStatus.getText().toString().equals(getString(R.string.calendar_txt_available))){
-                    // isHistory only changes the question text; the same morning label is passed
-                    // on as the repair time in both cases.
-                    if (isHistory){
-                        showDialog("คุณต้องการขยายเวลาแจ้งซ่อม\nรายการ ช่วงเช้า หรือไม่ ?","ช่วงเช้า");
-                    }else {
-                        showDialog("คุณต้องการแจ้งคำขอแจ้งซ่อม\nรายการ ช่วงเช้า หรือไม่ ?","ช่วงเช้า");
-                    }
+                    showSlotDialog("ช่วงเช้า");
                 }
                 break;
             case R.id.llAfternoon:
                 if(tvAfternoonStatus.getText().toString().equals(getString(R.string.calendar_txt_available))){
-                    if (isHistory){
-                        showDialog("คุณต้องการขยายเวลาแจ้งซ่อม\nรายการ ช่วงบ่าย หรือไม่ ?","ช่วงบ่าย");
-                    }else {
-                        showDialog("คุณต้องการแจ้งคำขอแจ้งซ่อม\nรายการ ช่วงบ่าย หรือไม่ ?","ช่วงบ่าย");
-                    }
+                    showSlotDialog("ช่วงบ่าย");
                 }
                 break;
             // The all-day row has no availability check and always opens the dialog with the
-            // all-day label.
+            // all-day label; its question follows isHistory like the other rows.
             case R.id.llAllDay:
-                showDialog("คุณต้องการแจ้งคำขอแจ้งซ่อม\nรายการ ทั้งวัน หรือไม่ ?","ทั้งวัน");
+                showSlotDialog("ทั้งวัน");
                 break;
         }
     }
@@ -217,6 +207,15 @@
         // Reads the view's current month rather than the argument. Only the title changes; no new
         // availability is fetched for the new month.
         tvMonth.setText(monthFormat.format(compatCalendarView.getFirstDayOfCurrentMonth()));
+    }
+
+    /**
+     * Asks about extending for a history item and about requesting otherwise, naming the slot.
+     * The same slot label is passed on as the repair time in both cases.
+     */
+    private void showSlotDialog(String timeRepair) {
+        String question = isHistory ? "คุณต้องการขยายเวลาแจ้งซ่อม" : "คุณต้องการแจ้งคำขอแจ้งซ่อม";
+        showDialog(question + "\nรายการ " + timeRepair + " หรือไม่ ?", timeRepair);
     }
 
     /**
